The changelog dialog always lists its entries in the fixed order of the changelog_items array, and the user has no way to change that. A user who only wants to see what changed at the far end of a long list has to scroll through every earlier entry each time the dialog opens. Tapping the dialog's title should flip the list between the normal order and the reverse order. The chosen order should be remembered, so the changelog opens the same way next time. Anyone who never taps the title should see exactly what they see today.

At the moment `onCreateDialog` reads the whole `changelog_items` array from resources and hands it straight to a new `ChangelogAdapter`. The list therefore always follows resource order. The comment above that block says so explicitly. Nothing in the dialog lets the user influence the order, and the only interactive elements are the `dismiss` and `instruction` labels. The title is themed with `ThemeApplier.applyTextColor` but otherwise inert. Whichever end of the array holds the entries the user cares about, the start of the array is always on top.

The title is the natural control for flipping the order. It is already in the layout, it is already looked up, and it currently does nothing on tap. Using it needs no new view and no layout change. I do not want to add a third label next to `dismiss` and `instruction` from code: the children of `root` are laid out by the resource, and inserting one programmatically would be guesswork about where it lands.

The choice should persist. The dialog already reads the default `SharedPreferences` for `themes`, so I store the order as a boolean under a new key, `changelog_reversed`. It defaults to false. This touches no existing key, so the theme setting and anything else saved stays as it is. Because the default is false, someone who never taps the title gets the array in resource order, exactly as now. The callers keep working without change, since they just construct `Changelog` and show it.

For the flip itself I keep the array as read from resources. A small private static helper returns a reversed copy of it, and the helper never reverses in place. That matters because the same `items` array is reused each time the user taps. If it were mutated, a second tap would start from a scrambled state rather than from resource order. Each tap reads the stored flag, negates it and writes it back with `apply()`. It then sets a freshly built `ChangelogAdapter` on the list, given either `items` or its reversed copy.

I rebuild the adapter rather than reorder inside the existing one. `ChangelogAdapter` is constructed from a `String[]`, and I would rather not assume it exposes any way to swap its data. Setting a new adapter also puts the list back at the top, which is the behaviour I want: after flipping, the first thing visible is the entry that was previously at the bottom.

The anonymous listener needs `pref`, `list` and `items`, so those three become `final`. That keeps the code valid even if the project compiles at a source level older than effectively-final captures. Nothing else about them changes. The comment above the list block currently says entries appear in resource order. That becomes false once the flag is set, so I reword it to mention the tap-to-flip behaviour and that the choice is remembered. I also extend the class header comment by a sentence, so the dialog's description covers the new interaction.

Edge cases are mild. An empty array reverses to an empty array, because the loop never runs. A one-element array reverses to itself. The helper allocates an array of the same length and fills index `i` from `items.length-1-i`, so no index falls outside the bounds. Rotating the device rebuilds the dialog through `onCreateDialog`, which reads the stored flag again, so the order survives recreation. The `dismiss` and `instruction` listeners are untouched, so closing the dialog and handing over to `Explanation` behave as before.

As an example, take an array of A, B, C. Under the present lines the list always shows A, B, C. Under the new lines it still shows A, B, C on first open. After one tap on the title it shows C, B, A and `changelog_reversed` is stored as true. Closing and reopening the dialog shows C, B, A straight away. A second tap stores false and shows A, B, C again.

A test should pin down the following. With no stored flag, the adapter receives the array in resource order. One title click stores true and the adapter receives the reversed array. A second click restores both the order and the false flag. The reversal helper should also be checked with empty, single-element and multi-element arrays, and should be shown to leave its input untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the changelog in a themed dialog. Its ListView is filled by ChangelogAdapter from the
  * changelog_items string array. The dismiss label closes the dialog, and the instruction label
- * closes it and then opens the Explanation dialog in its place.
+ * closes it and then opens the Explanation dialog in its place. Tapping the title flips the list
+ * between resource order and reverse order, and the choice is remembered for next time.
  */
 package simone.cascino.multidialer.dialogs;
 
@@ -23,12 +24,15 @@
 
 public class Changelog extends DialogFragment{
 
+	// Remembers whether the user flipped the changelog list by tapping the title.
+	private static final String PREF_REVERSED="changelog_reversed";
+
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Same "themes" preference as the other dialogs, with 0 when unset.
 		int themes=pref.getInt("themes", 0);
 		
@@ -52,13 +56,25 @@
 		ThemeApplier.applyTextColor(title, themes);
 		
 		//LIST
-		ListView list=(ListView)v.findViewById(R.id.news_list);
-		// The whole array is read from resources each time the dialog is built, so entries appear
-		// in resource order.
-		ChangelogAdapter adapter=new ChangelogAdapter(getActivity(), getResources().getStringArray(R.array.changelog_items));
+		final ListView list=(ListView)v.findViewById(R.id.news_list);
+		// The whole array is read from resources each time the dialog is built. Entries appear in
+		// resource order unless the user flipped the list by tapping the title; that choice is kept.
+		final String[] items=getResources().getStringArray(R.array.changelog_items);
+		boolean reversed=pref.getBoolean(PREF_REVERSED, false);
+		ChangelogAdapter adapter=new ChangelogAdapter(getActivity(), reversed ? reverse(items) : items);
 		list.setAdapter(adapter);
 		
 		//LISTENERS
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				boolean reversed=!pref.getBoolean(PREF_REVERSED, false);
+				pref.edit().putBoolean(PREF_REVERSED, reversed).apply();
+				list.setAdapter(new ChangelogAdapter(getActivity(), reversed ? reverse(items) : items));
+			}
+		});
+		
 		dismiss.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,4 +98,13 @@
 		
 		return builder.create();
 	}
+	
+	// Returns a reversed copy, leaving the given array untouched.
+	private static String[] reverse(String[] items){
+		String[] out=new String[items.length];
+		for(int i=0;i<items.length;i++){
+			out[i]=items[items.length-1-i];
+		}
+		return out;
+	}
 }
